File inputs on the help page do nothing. When a page shown in the setup flow asks for a file, for example a photo to attach to feedback, no picker appears, and the page never hears that the request has ended, so the input stays stuck. On Android 5.0 and later, tapping such an input should open the system's file picker and pass what the user picks back to the page, including several files where the page allows that. Cancelling, or having no app that can pick, should leave the input usable for another try.

The gap sits in onShowFileChooser. Its whole body today is a return of true, and in the WebChromeClient contract true means that the app takes over the request and will call filePathCallback later. Nothing here ever calls it. So the WebView believes a chooser is open, the user sees nothing, and the page waits for an answer that never comes. That is worse than not supporting uploads, because returning false would at least let the WebView cancel the request itself.

The smallest repair would be to return false, or to answer null at once. That frees the input but still offers no way to attach anything. This screen shows web content whose bridge has a feedbackFinish call, so a feedback form with an attachment is a likely use. I therefore want true to mean what it promises: open a picker, remember the callback, and answer it exactly once.

For the picker itself I use fileChooserParams.createIntent(), since the platform already turns the input's accept types into an intent there. Building an ACTION_GET_CONTENT intent by hand would mean reading the accept list again for no gain. The one thing I add is EXTRA_ALLOW_MULTIPLE when getMode() is MODE_OPEN_MULTIPLE, because I do not want to rely on every WebView version setting it. An input that takes a single file gets the intent as the platform made it.

The result comes back through the fragment's own onActivityResult, so I start the picker with the fragment's startActivityForResult and not the host activity's. This depends on the host activity passing results on to its fragments, which is the default but still has to be checked in case the host overrides that method without calling super. The override calls super first and reacts only to REQUEST_PICK_FILE, so any other request code still reaches the base class and goes no further here.

The callback needs care, because the WebView rejects a second answer to the same request. answerFileChooser clears pendingFileCallback before it calls onReceiveValue, so an answer that re-enters this code finds nothing left to answer. If a new request arrives while an old one is still open, the old one gets null first and the new callback takes its place. If two pickers end up stacked, the upper one returns first and settles the current request, and the lower one then finds no pending callback and is ignored.

Two situations lead to returning false. If the fragment is not attached, startActivityForResult would throw, so I check isAdded() before doing anything. If no installed app can handle the intent, ActivityNotFoundException is caught and logged in the file's usual form. In both cases filePathCallback is neither stored nor called, and false leaves the WebView to cancel the request. Storing the callback only after the picker has started keeps that simple, and the order is safe because the result is delivered later on the main thread, not from inside the start call.

Reading the result has its own wrinkle. The platform's FileChooserParams.parseResult is tempting, but it has traditionally looked only at the intent's data field, while a picker that returns several files puts them in ClipData and may leave data empty. So pickedFiles looks at the clip first and falls back to getData(). Any result code other than RESULT_OK, or a missing intent, gives null, which the WebView treats as a cancelled choice. I take the clip entries to be URIs, as an answer to a content request should be.

Take a user who taps a single-file input and picks one photo. Today the method returns true, no picker opens and the callback stays unanswered. With the new lines the picker opens, onActivityResult receives RESULT_OK with the photo's URI in data and no clip, and the page gets an array of length one. If the user presses back in the picker, RESULT_CANCELED arrives, the page gets null, and the next tap opens the picker again. With three photos picked for a multiple input, the clip holds three items and the page gets an array of length three.

Opening the picker pauses the fragment and coming back resumes it. The comment on loadStarted says later resumes do not reload the page, so a half-filled form should survive the round trip. If the system destroys the whole fragment in the meantime, the new instance has a null pendingFileCallback and a late result is simply dropped, which is right because the page that asked is gone too.

Callers need no change, since no existing signature moves; the BLE search screen, which opens this page with the FAQ title and a URL, gets working file inputs for free. A test should pin down that each request is answered exactly once: one URI for a single pick, all of them for a clip, null on cancel, and null to the older request when a second one arrives. It should also check that a missing picker app yields false with the callback untouched, and that a foreign request code leaves a pending request alone.

@@ -5,11 +5,16 @@
  * sets the header. setUrl and setTitle must run before the view is created, because initViews
  * reads the title and onResume reads the URL and starts the single load. Page callbacks and bridge
  * calls switch the overlay through showLoading, and the bridge's feedbackFinish leaves the page
- * through onPrevClicked.
+ * through onPrevClicked. File inputs of the page open the system file picker, and onActivityResult
+ * hands the picked files back to the page.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -59,6 +64,12 @@
      * reload the page, even after its view is recreated.
      */
     boolean loadStarted = false;
+    private static final int REQUEST_PICK_FILE = 1001;
+    /**
+     * The page's file request that is waiting for the picker, or null when there is none. The
+     * WebView accepts only one answer per request, so answer it through answerFileChooser.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
     /**
      * Reset by initViews and set by onResume and H5PageClient.onPageStarted; see the trace in
      * onResume.
@@ -189,6 +200,42 @@
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileChooser(pickedFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the waiting file request, if any. Null tells the page that nothing was picked.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (pendingFileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Several picked files arrive as clip data, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
     final class H5PageClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -308,6 +355,22 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Returning false leaves the callback alone and lets the WebView cancel the request.
+            if (!isAdded()) {
+                return false;
+            }
+            answerFileChooser(null);
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_PICK_FILE);
+            } catch (ActivityNotFoundException e) {
+                Logger.d("FragBLELink3HelperH5  onShowFileChooser:" + e.getMessage());
+                return false;
+            }
+            pendingFileCallback = filePathCallback;
             return true;
         }
     }
